The code that combines the per-platform Unix VM packs into the generic Unix list repeats the same steps for every group: count the packs, maybe put in a separator, copy the packs across. A flag tracks whether anything has been written so far, and one local is never used at all. Adding or reordering a platform means copying the block again and keeping the flag right, which invites mistakes. Please simplify this so the separator rule exists in one place. The resulting list must stay exactly the same: same group order, same separators, same entries.

The method buildCombinedUnixVMs fills genericUnixVMs from five vectors in a fixed order: otherUnixVMs, aixVMs, hpUxVMs, linuxVMs and solarisVMs. For each one it stores the size in arraySize, adds the separator pack if the group is not empty and something has already been written, and then copies the elements one at a time in an index loop. The five blocks differ only in the vector they read. Everything else is the same text, so the rule about where a separator goes is written out five times.

The awkward part is charactersWritten. It starts from whether genericUnixVMs has any elements, and it is set to true inside each loop on every pass. Its name speaks of characters although the method handles packs, and a reader has to check all five loops to be sure it is kept up to date. There is also a local called direction, set to -1 and read nowhere in the method, plus i and arraySize, which are declared at the top only so that the blocks can share them. None of that state says anything the list itself does not already say.

The key observation is that charactersWritten is always equal to genericUnixVMs.size() > 0 at the point where it is tested. At the start it is assigned from exactly that expression. After that, it becomes true only in a loop body that also adds an element, and an element other than the separator is added only in such a body. The separator itself goes in only when the flag is already true. Nothing in the method removes elements, so once the list is non-empty it stays so. The flag can therefore go, and the list can be asked directly.

With that settled, I put the steps for one group into a private method, appendUnixGroup, which takes the group vector and the separator. It adds the separator when both the group and genericUnixVMs are non-empty, then appends the group with addAll. buildCombinedUnixVMs becomes the construction of the separator followed by five calls, with the existing comments still naming each group. The order of the platforms can then be read straight down the method, and a further platform would need one call.

I considered looping over an array of the five vectors inside buildCombinedUnixVMs, which would avoid the extra method. It would work, but the comment on the first group, which explains why no leading separator appears and gives a worked example, would lose its natural place, and so would the short label above each group. Separate calls keep those. I also considered moving the flag into the helper as a returned boolean, but that only preserves state the list already carries. Passing the separator in, rather than creating it in the helper, keeps the present behaviour that one single pack object is reused at every boundary.

Take the case from the comment: one other-Unix pack, no AIX or HP-UX packs, two Linux packs, and no Solaris packs. Today the list is empty at the start, so charactersWritten is false and no separator precedes the other-Unix pack; the loop then sets the flag. For AIX and HP-UX arraySize is 0, so nothing happens. For Linux arraySize is 2 and the flag is true, so the separator goes in, followed by both packs. The result is other, separator, linux1, linux2. With the helper, the first call sees a generic list of size 0 and adds just the pack; the AIX and HP-UX calls see empty groups and addAll adds nothing; the Linux call sees sizes 2 and 1, adds the separator and then both packs. The same four entries come out in the same order.

The other telling case is a single Solaris pack with every other group empty. Today the flag is still false when the last block is reached, so the list ends up with just that pack. In the new form the first four calls leave the list at size 0, and the Solaris call finds one pack but an empty target, so it adds no separator either. If all five groups are empty, both forms leave the list as it was. If genericUnixVMs already held packs on entry, both forms put a separator before the first non-empty group, so that guard survives too.

The order of testing and appending inside the helper matters. The size of genericUnixVMs has to be read before the group goes in, otherwise the first non-empty group would always get a separator behind it. Writing the check first and addAll last makes that plain. addAll on a Vector appends in the order of the source, which matches the index loop, and it copies references, so the combined list still shares the same pack objects with the platform vectors.

Nothing changes for callers. PlatformInstallerBuilder gets an executable path by asking the shared instance for a named pack on a given platform, and since the combined list has the same contents in the same order, a lookup that goes through it probably finds the same pack as before. The separator is still built with the same three constructor arguments, an empty vm.exe.path and the name ------; only its local name changes from VM to separator, and the string goes straight into the put call.

A test should pin the exact sequence of the generic list, not just its size. The useful inputs are a gap between groups, as in the Linux example; a lone last group, to prove there is no leading separator; all five groups filled, where four separators are expected; and no packs at all. It is also worth asserting that the separators are the same object and that no separator ever ends the list, since those are the properties a later edit to the helper could quietly disturb.

@@ -505,69 +505,38 @@
      * putting a separator entry before each group once the list is not empty.
      */
     private void buildCombinedUnixVMs() {
-        int i = 0;
-        FlexeraVMPack VM;
-        boolean charactersWritten = false;
-        int direction = -1;
-        String vmPackID = "------";
-
         // One separator pack, named ------ with an empty exe path, is reused at every group
         // boundary.
-        VM = new FlexeraVMPack("", "", "");
-        VM.put("vm.exe.path", "");
-        VM.put("vm.name", vmPackID);
-
-        int arraySize = 0;
-
-        // A separator is only needed when the list already holds VMs:
-        charactersWritten = genericUnixVMs.size() > 0;
+        FlexeraVMPack separator = new FlexeraVMPack("", "", "");
+        separator.put("vm.exe.path", "");
+        separator.put("vm.name", "------");
 
         // Add the Unsupported Platform VMs:
-        arraySize = otherUnixVMs.size();
         // categorizeVMPack never adds to genericUnixVMs, so after reload it starts empty here and
         // no leading separator appears. Example: one other-Unix pack, no AIX or HP-UX packs and
         // two Linux packs give other, separator, linux1, linux2.
-        if (arraySize > 0 && charactersWritten)
-            genericUnixVMs.addElement(VM);
-        for (i = 0; i < arraySize; i++) {
-            charactersWritten = true;
-            genericUnixVMs.addElement(otherUnixVMs.elementAt(i));
-        }
+        appendUnixGroup(otherUnixVMs, separator);
 
         // Add the AIX VMs:
-        arraySize = aixVMs.size();
-        if (arraySize > 0 && charactersWritten)
-            genericUnixVMs.addElement(VM);
-        for (i = 0; i < arraySize; i++) {
-            charactersWritten = true;
-            genericUnixVMs.addElement(aixVMs.elementAt(i));
-        }
+        appendUnixGroup(aixVMs, separator);
 
         // Add the HP-UX VM's:
-        arraySize = hpUxVMs.size();
-        if (arraySize > 0 && charactersWritten)
-            genericUnixVMs.addElement(VM);
-        for (i = 0; i < arraySize; i++) {
-            charactersWritten = true;
-            genericUnixVMs.addElement(hpUxVMs.elementAt(i));
-        }
+        appendUnixGroup(hpUxVMs, separator);
 
         // Add the Linux Packages:
-        arraySize = linuxVMs.size();
-        if (arraySize > 0 && charactersWritten)
-            genericUnixVMs.addElement(VM);
-        for (i = 0; i < arraySize; i++) {
-            charactersWritten = true;
-            genericUnixVMs.addElement(linuxVMs.elementAt(i));
-        }
+        appendUnixGroup(linuxVMs, separator);
 
         // Add the Solaris Packages:
-        arraySize = solarisVMs.size();
-        if (arraySize > 0 && charactersWritten)
-            genericUnixVMs.addElement(VM);
-        for (i = 0; i < arraySize; i++) {
-            charactersWritten = true;
-            genericUnixVMs.addElement(solarisVMs.elementAt(i));
-        }
+        appendUnixGroup(solarisVMs, separator);
+    }
+
+    /**
+     * Appends one group to the generic Unix list, preceded by the separator only when both the
+     * group and the list already hold VMs; an empty group adds nothing.
+     */
+    private void appendUnixGroup(Vector group, FlexeraVMPack separator) {
+        if (group.size() > 0 && genericUnixVMs.size() > 0)
+            genericUnixVMs.addElement(separator);
+        genericUnixVMs.addAll(group);
     }
 }
